The REPL loop does extra work on every line it reads. Deciding whether the line is `exit` builds a trimmed copy of it. Turning the parsed words into picocli arguments runs a stream pipeline with a lambda filter, even though the parser almost never produces an empty word. The terminal writer is also fetched again for each flush. These costs repeat on every command typed or piped into the REPL. The loop should do only the work each line needs, and its behaviour must not change: the same lines exit, the same arguments reach picocli in the same order, and output is flushed the same way.

Every line in the loop goes through the same steps. It is read, checked with `isBlank`, compared against `exit` through `"exit".equals(line.trim())`, and then its parsed words are streamed, filtered with `w -> !w.isEmpty()` and collected with `toArray(String[]::new)`. After `cmd.execute` returns, the loop flushes through `terminal.writer()`. The stream and the trim both allocate for every line that is not blank. In the common case the allocation buys nothing: most lines have no surrounding spaces, and the parser's word list seldom contains an empty word. In the REPL these steps run once per command, and a script fed into the terminal can send many commands in a row.

For the exit check I want the same semantics as `trim()` without the copy. `trim()` strips leading and trailing characters whose code is `<= ' '`, which is not the same set `isBlank` uses. So the replacement helper must scan inward from both ends using exactly `charAt(i) <= ' '`. It then compares the remaining region with `regionMatches` only when its length equals that of `"exit"`. This gives the same answer as `"exit".equals(line.trim())` for every input without allocating a string. I prefer this to `strip()`, because `strip()` uses different whitespace rules and allocates too.

Two examples. For `" exit "`, the present code trims to `"exit"` and returns. The new scan stops at start 1 and end 5, the region length is 4, `regionMatches` succeeds, and the loop also returns. For `"exit now"`, the present code compares `"exit now"` with `"exit"`, gets false, and hands the line to picocli. The new scan keeps start 0 and end 8, the length 8 differs from 4, and the result is false, so the words go to picocli as before. The comment above the check still holds as written.

To build the arguments, I first count the empty words. If there are none, which is the usual case, `words.toArray(new String[0])` copies the list in one call. If there are some, I size an array to `words.size() - empty` and fill it in order, skipping empty words. Either way picocli receives the same array in the same order as the stream produced. For the words `connect`, empty and `node`, both versions pass `["connect", "node"]`. For `connect` and `node` alone, the new code never allocates an iterator-based filter and returns the array directly. I considered keeping the stream with a pre-check. A plain helper taking the `List<String>` is clearer, though, and keeps the loop body short. The existing comment about dropping empty words stays above the call because it remains true.

The writer is looked up once into a local `PrintWriter` and used for `setOut`, `setErr` and the flush after each line. Output and errors still share one writer, so the comment about interleaving with the prompt remains accurate. I am relying on `terminal.writer()` returning the same writer for the terminal's lifetime, which is probably how the JLine terminals used here behave. If it did not, the present code would already be inconsistent, since picocli keeps the writer it was given at setup anyway. This needs a `java.io.PrintWriter` import.

Nothing visible to callers changes. `ReplExecutorProvider` still constructs the executor with the same four arguments, and `execute` keeps its signature. The `QuestionAsker` wiring, the Ctrl-C and end-of-input handling, and the `finally` that clears the reader are untouched. `getParsedLine` is still taken right after `readLine`, so it still belongs to the line just read.

Some edge cases for the helpers. An empty or all-whitespace line never reaches the exit check, because `isBlank` catches it first. A line like `"\texit\u0001"` still exits, since both characters are `<= ' '`, exactly as with `trim()`. `"Exit"` does not exit, because `regionMatches` is case-sensitive like `equals`. A word list made entirely of empty words yields an empty array, matching the stream, and picocli then runs the top command with no arguments as it does today.

A test should pin the exit decision against `trim()` for a spread of inputs: padded, tab-padded, control-character-padded, `exit now`, `exitx`, and mixed case. It should also check that argument arrays match the old filter's output, including order, for lists with empty words at the start, middle and end, and for lists with no empty words.

@@ -7,6 +7,7 @@
  */
 package org.apache.ignite.internal.cli.core.repl.executor;
 
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.function.Supplier;
 import org.apache.ignite.internal.cli.core.flow.question.QuestionAsker;
@@ -53,10 +54,12 @@
         CommandLine cmd = new CommandLine(command, factory);
         // Set before any line runs, so every executed command sees these defaults.
         cmd.setDefaultValueProvider(defaultValueProvider);
-        cmd.setOut(terminal.writer());
+        // The writer is looked up once and reused for output, errors and the flush after every line.
+        PrintWriter out = terminal.writer();
+        cmd.setOut(out);
         // Errors go to the same terminal writer as normal output, so both interleave with the
         // prompt.
-        cmd.setErr(terminal.writer());
+        cmd.setErr(out);
         DefaultParser parser = new DefaultParser();
         // With no escape characters, backslashes stay literal in the words instead of escaping the
         // next character.
@@ -98,14 +101,14 @@
                 }
                 // Surrounding spaces are ignored, so " exit " leaves, but "exit now" is passed to
                 // picocli as a command.
-                if ("exit".equals(line.trim())) {
+                if (isExit(line)) {
                     return;
                 }
                 // Empty words the parser may produce are dropped, so picocli never receives an
                 // empty argument.
-                cmd.execute(parsed.words().stream().filter(w -> !w.isEmpty()).toArray(String[]::new));
+                cmd.execute(toArgs(parsed.words()));
                 // Flushing makes the command's output appear before the next prompt is drawn.
-                terminal.writer().flush();
+                out.flush();
             }
         } finally {
             // Runs on every exit path, so QuestionAsker no longer reads through this loop's reader
@@ -113,4 +116,44 @@
             QuestionAsker.setReader(null);
         }
     }
+
+    /**
+     * Tells whether the line is {@code exit} surrounded only by characters that {@link String#trim()} strips, without
+     * allocating a trimmed copy of the line.
+     */
+    private static boolean isExit(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && line.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == "exit".length() && line.regionMatches(start, "exit", 0, "exit".length());
+    }
+
+    /**
+     * Turns the parsed words into picocli arguments in their order, dropping empty words. When no word is empty, which is
+     * the usual case, the words are copied straight into the array.
+     */
+    private static String[] toArgs(List<String> words) {
+        int empty = 0;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                empty++;
+            }
+        }
+        if (empty == 0) {
+            return words.toArray(new String[0]);
+        }
+        String[] args = new String[words.size() - empty];
+        int i = 0;
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                args[i++] = word;
+            }
+        }
+        return args;
+    }
 }
